When a player's arms stay down in third person despite a Wonder gun, nothing says why. The entity may be missing or not a player, the gun may not be in the main hand, or the player may be sleeping, riding or gliding; each case gives up silently. We want debug-level log output naming the entity id and the outcome, including when the arms are posed. Posing happens constantly, so an unchanged outcome must not be repeated over and over. The return before the entity lookup stays silent, and the poses themselves must not change.

After the entity lookup, apply has three ways to give up: the entity is not an AbstractClientPlayer, rosterOf returns null for the main hand stack, or the player is sleeping, a passenger or fall flying. All three are bare returns. On screen they look identical, because the arms simply keep whatever pose they had. Somebody looking into a wrong carry has to attach a debugger or guess, and the first guard even folds two situations together, since a null entity fails the instanceof test just as a non-player does.

The obvious step is a log call before each return, but apply is called from PlayerModelPoseMixin with a model and a render state, so it very probably runs for every rendered player on every frame. A plain call would bury the useful line within a second. I therefore remember the last result per entity id and write only when the new one differs. A single remembered value would not do: with two players in view, one posed and one riding, it would flip on each call and log every time.

Results are short fixed strings rather than an enum, since they are only compared and printed. The first guard separates "skipped, no such entity" from "skipped, not a player", and the pose guard names sleeping, riding or elytra flight, tested in the same order as the condition itself, so a player who is both sleeping and a passenger is reported as sleeping. For the logger I use System.Logger from the JDK, which needs no new dependency. Its DEBUG level is normally hidden until someone raises the level for this class's logger name. How the game's own log setup picks that output up still has to be checked.

Take entity 57 holding a Wonder gun in the main hand while riding. Today isPassenger is true, apply returns, and there is no trace of it. With the new lines the arms are still left alone, but the log gets "Wonder arms for entity 57: skipped, riding" once, however many frames follow. When the player dismounts and nothing else applies, the arms are set and one more line says "posed". With a head pitch of 0.2 the left arm's xRot is -1.4 + 0.2 = -1.2 both before and after, because the assignments are not touched.

The remembered results need a limit. Entity ids come and go over a long session, so a map that only grows would be a slow leak whenever debug output is on. I cap it at 256 ids: when a new id arrives and the map is full, it is emptied, and players still on screen are reported once more. That is a small burst of repeated lines in exchange for not tracking when entities leave. An id reused for another player with the same result is not reported again, which I accept for a diagnostic. The level is checked before the map is touched, so with debug off the cost is one isLoggable call and the choice of a constant string.

I build the message by concatenation instead of a format pattern. System.Logger patterns follow MessageFormat, which would print an id such as 1234 with a grouping separator, making it awkward to search for. The concatenation only happens when a line is actually written. The map is a plain HashMap, as posing presumably stays on the render thread.

A test should pin down that two calls in a row with the same outcome give one record, that a change from riding to posed gives a second, and that two entities with different outcomes do not trigger each other. It should also check that the arm angles are the same with debug on and off. The signature of apply stays as it is, so the mixin's call needs no attention.

@@ -1,4 +1,7 @@
 package com.ralvivio.v1.client.wonder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralvivio.v1.wonder.WonderGunItem;
 
@@ -25,6 +28,13 @@
     private static final float LEFT_PITCH = -1.4f;
     private static final float LEFT_YAW = 0.8f;
 
+    private static final System.Logger LOGGER =
+            System.getLogger(WonderThirdPersonArms.class.getName());
+
+    // The last reported result per entity id, so that an unchanged result is logged only once.
+    private static final int MAX_TRACKED_RESULTS = 256;
+    private static final Map<Integer, String> LAST_RESULTS = new HashMap<>();
+
     private WonderThirdPersonArms() {}
 
     /** Poses the arms for a Wonder gun held in the main hand. */
@@ -38,16 +48,20 @@
         }
         Entity entity = minecraft.level.getEntity(state.id);
         if (!(entity instanceof AbstractClientPlayer player)) {
+            report(state.id, entity == null ? "skipped, no such entity" : "skipped, not a player");
             return;
         }
         // Main hand only.
         ItemStack stack = player.getMainHandItem();
         // Only the main hand is checked; a gun in the off hand leaves the default arm pose.
         if (WonderGunItem.rosterOf(stack) == null) {
+            report(state.id, "skipped, no Wonder gun in the main hand");
             return;
         }
         // These states already set their own arm poses, which must not be overridden.
         if (player.isSleeping() || player.isPassenger() || player.isFallFlying()) {
+            report(state.id, player.isSleeping() ? "skipped, sleeping"
+                    : player.isPassenger() ? "skipped, riding" : "skipped, elytra flight");
             return;
         }
         ModelPart head = model.head;
@@ -57,5 +71,22 @@
         model.rightArm.yRot = RIGHT_YAW + head.yRot;
         model.leftArm.xRot = LEFT_PITCH + head.xRot;
         model.leftArm.yRot = LEFT_YAW + head.yRot;
+        report(state.id, "posed");
+    }
+
+    /** Logs the result for an entity at debug level when it differs from the last one logged. */
+    private static void report(int entityId, String result) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        // Ids of departed entities are never removed singly, so a full map is emptied instead.
+        // Entities still on screen are then logged once more.
+        if (LAST_RESULTS.size() >= MAX_TRACKED_RESULTS && !LAST_RESULTS.containsKey(entityId)) {
+            LAST_RESULTS.clear();
+        }
+        if (!result.equals(LAST_RESULTS.put(entityId, result))) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Wonder arms for entity " + entityId + ": " + result);
+        }
     }
 }
